The download table tests nearly always work with a single row. The read-back test adds only "a", and the removal test deletes the only row there is. A query, update or delete that ignored the file id and hit whatever row it found first would still pass, even though the tests say they cover reading back a row and updates that touch only their own row. The cases should keep a second, distinct row in the table and check it explicitly. Then lookups, updates and removal are shown to act on the id asked for and leave the other row alone.

The class under test is keyed entirely by the file id. Every per-row getter, every updater and `removeDownload` take it, so the main thing these tests must catch is a query that picks the wrong row or all rows. Today the first test adds only "a" and then reads it back through `getFilePathSize`, `getDataDownload`, `getDataForPlay` and `getMsg`. With one row in the table, a SELECT whose WHERE clause dropped the id, or bound it to the wrong column, would still return "a.mp3", "md5a" and "http://u/a". The test name promises values read back "under the callers keys", but nothing checks that the key selects anything.

The third test has the same hole. It adds "a", removes "a", and then checks `check("a")` is false and `getCount()` is 0. If `removeDownload` emptied the whole table, every one of those checks would still hold. DownloadListAdapter.deleteFile probably relies on removal affecting only the row being deleted, so this matters in practice.

The second test already has two rows, but it checks each update from one side only. After `updateMsg("a", ...)` and `updateUrl("b", ...)` it reads a's message and b's url. It never reads b's message or a's url, which is exactly where an update missing its WHERE clause would show. It checks b's state, which covers `updateState` but not the other two updaters. The name "updatesTouchOnlyTheirRow" is only half true as it stands.

I want to sharpen the cases, not restructure them. I could add a new dedicated test per method, but the existing tests already set up the right scenarios. Adding a second row next to each setup and asserting its values is smaller and keeps each story in one place. Every assertion already there stays as written, including the final count in the third test, which I explain below.

In the first test I add "b" right after "a" and assert that `check("b")` holds. At the end I read b's filename, md5, url and thumb back through the same getters. Asking for both ids closes both directions. A query that returns the first row gives "a.mp3" for "b". A query that returns the newest row gives "b.mp3" for "a", and the existing assertion then fails with a list starting "b.mp3" instead of "a.mp3". Because `add` derives every value from the id, the two rows differ in every field that is read.

In the second test I assert that a's url is still "http://u/a" after the url update aimed at b, and that b's message is still the empty string after the message update aimed at a. I also read the state through `getFilePathSize` for both rows, giving "FAILED" for a and "DOWNLOADING" for b. That pins `updateState` through the map getter as well as through `getState`. Next to the existing `getCount()` of 2, I assert that `getDownloadList()` has two entries. The `get(0)` and `get(1)` checks alone would not notice extra or duplicated entries.

In the third test I add "b" before removing "a". Afterwards `check("b")` must be true, b's url must still read "http://u/b", and `onProgress()` must list exactly "b". The old closing assertion of a count of 0 no longer fits a table that still holds b. Rather than just change the expected number, I assert a count of 1, then remove "b" and assert 0 and an empty `onProgress()`. The original claim, that removing every row leaves an empty table, is therefore still checked, and the check is stricter than before. The null checks for `getState("a")` and `getMsg("nosuch")`, and the empty map for "nosuch", are unaffected by b's presence. They still say what they said.

Take one example. Suppose `removeDownload` issued a bare DELETE. Today the third test passes, because `check("a")` is false and the count is 0. With the new lines, `check("b")` returns false and the test fails on the first new assertion. Now suppose `getDataDownload` ignored its argument and returned the first row. Today the first test passes with "http://u/a". With the new lines, `getDataDownload("b").get("url")` gives "http://u/a" instead of "http://u/b" and fails.

Only methods the file already calls are used, in the same way. The additions are `size()` on the list that `getDownloadList()` returns, which is already indexed with `get(0)`, and `isEmpty()` on the list that `onProgress()` returns. No imports change. The header comment currently lists what the tests cover. I extend it to say that each case keeps a second row for this reason, so a later reader does not trim b away as noise.

@@ -1,7 +1,9 @@
 /*
  * Checks the download table through a fresh DownloadDB on the Robolectric application. The tests
  * cover a new row and its read-back maps, updates to a single row, the list of ids still
- * downloading, and the empty results for removed or unknown ids.
+ * downloading, and the empty results for removed or unknown ids. Every case keeps a second row in
+ * the table, so a lookup, update or delete that ignores the id cannot pass by matching the only
+ * row there is.
  */
 package com.dorvivia.sharedpremium.db;
 
@@ -32,7 +34,11 @@
     @Test
     public void addedRowStartsDownloadingAndReadsBackUnderTheCallersKeys() {
         add("a");
+        // b is added after a, so a getter that returns the first or the newest row instead of the
+        // one asked for gives the other row's values and fails below.
+        add("b");
         assertTrue(db.check("a"));
+        assertTrue(db.check("b"));
         HashMap<String, String> file = db.getFilePathSize("a");
         // The size is stored as a number but read back as the string "1234"; a new row starts in
         // the state DOWNLOADING.
@@ -44,6 +50,11 @@
         assertEquals("http://t/a", db.getDataForPlay("a").get("thumb"));
         // A new row's message is an empty string, not null.
         assertEquals("", db.getMsg("a"));
+        // The same getters asked for b give b's values, not a's.
+        assertEquals("b.mp3", db.getFilePathSize("b").get("filename"));
+        assertEquals("md5b", db.getFilePathSize("b").get("md5"));
+        assertEquals("http://u/b", db.getDataDownload("b").get("url"));
+        assertEquals("http://t/b", db.getDataForPlay("b").get("thumb"));
     }
 
     /** DownloadThread stores state (state, fileid) and message per id; Menu.exitApp pauses only what onProgress lists. */
@@ -58,10 +69,16 @@
         assertEquals("Invalid MD5 Checksum", db.getMsg("a"));
         assertEquals("DOWNLOADING", db.getState("b"));
         assertEquals("http://u/fresh", db.getDataDownload("b").get("url"));
+        // The updates aimed at one row leave the other row's url, message and state as they were.
+        assertEquals("http://u/a", db.getDataDownload("a").get("url"));
+        assertEquals("", db.getMsg("b"));
+        assertEquals("FAILED", db.getFilePathSize("a").get("state"));
+        assertEquals("DOWNLOADING", db.getFilePathSize("b").get("state"));
         // Row a is FAILED, so only b, which is still DOWNLOADING, is listed.
         assertEquals(Arrays.asList("b"), db.onProgress());
         // Download lists newest first with the keys DownloadListAdapter binds.
         assertEquals(2, db.getCount());
+        assertEquals(2, db.getDownloadList().size());
         // b was added last, so it comes first in the list.
         assertEquals("b.mp3", db.getDownloadList().get(0).get("filename"));
         assertEquals("a", db.getDownloadList().get(1).get("fileid"));
@@ -71,14 +88,23 @@
     @Test
     public void removedOrUnknownIdGivesEmptyMapAndNulls() {
         add("a");
+        add("b");
         db.removeDownload("a");
         assertFalse(db.check("a"));
+        // Removing a leaves b in place with its values.
+        assertTrue(db.check("b"));
+        assertEquals("http://u/b", db.getDataDownload("b").get("url"));
+        assertEquals(Arrays.asList("b"), db.onProgress());
         assertTrue(db.getDataDownload("a").isEmpty());
         assertTrue(db.getFilePathSize("nosuch").isEmpty());
         // Single-value getters return null when there is no row, while the map getters return an
         // empty map.
         assertNull(db.getState("a"));
         assertNull(db.getMsg("nosuch"));
+        // Only b is left; once it is removed as well, the table is empty.
+        assertEquals(1, db.getCount());
+        db.removeDownload("b");
         assertEquals(0, db.getCount());
+        assertTrue(db.onProgress().isEmpty());
     }
 }
